The app-open ad test claims the hot ask comes "after the wait", but it cannot tell which trip to the background produced that ask. If the first return, made before the wait time is set to zero, asks Unity and the second does not, the test still passes. It also never checks that turning the need back on makes the ask come again, or that a hot ask leaves the shown ad and the loaded one alone. The test should pin each step of the lifecycle walk: nothing before the wait, one ask after it, none while unwanted, and a fresh ask once wanted again.

The test is one long walk through the process lifecycle. It sets up the androidx.startup provider, launches MainActivity, waits for the first load, shows the ad, and then makes three trips to the background through backgroundAndReturn. The class comment explains why everything sits in a single method: androidx.startup attaches ProcessLifecycleOwner only to the first Application of the JVM, so a second test method would probably see no lifecycle events. Any extra coverage therefore has to go into this same walk rather than into new test methods.

The weak spot is the first background trip. It runs with whatever wait time the app starts with. Right after it, SetOpenAdWaitTime(0) is called and a second trip is made. Only then does await("OpenAdEventer.ShouldShowOpenAdHot()", 1) run. The await helper polls until the count reaches the target and then asserts equality. Take a broken build where the first return asks and the second does not. The count is 1 when await runs, so it passes. After SetNeedShowOpenAd(false) and the third trip, the sleep and the check for exactly 1 also pass. The test name promises "after the wait", but the assertions hold just as well if the ask comes before it. A second flaw in the same build is also invisible: the wait being honoured once and never again.

The fix is to check the count right after the first return, once AppOpenManager's threads have had time to send. Waiting for something that should not happen needs a fixed grace period, not polling. The file already does this at the end, with Thread.sleep(300) followed by an assertEquals. I turn that pattern into a small helper, assertStill, next to await. It sleeps 300 milliseconds and asserts the exact count, with the message as the assertion text, just as await does. In the broken case above, assertStill("OpenAdEventer.ShouldShowOpenAdHot()", 0) after the first trip now sees 1 and fails, naming the message. In the correct case it sees 0 and the walk continues. The old tail check becomes assertStill(..., 1), which is the same sleep and the same expected count, so nothing is loosened.

I also check that the show itself is not repeated. After the dismiss and the reload callbacks, assertStill("OpenAdEventer.OpenAdCallBack()", 1) makes sure the one ShowOpenAds call produced one callback and not a second one from a late thread.

The walk then stops at "not wanted". It never shows that SetNeedShowOpenAd is a switch rather than a one-way latch. I add a fourth trip after SetNeedShowOpenAd(true) and await the hot ask reaching 2. The wait time is still 0 from earlier, so the only thing that should stop the ask is the need flag, and that is now on. A build where setting the flag to false sticks forever would stop at 1 and fail the await with the message text.

What a hot ask must not do also belongs here. It only asks Unity whether to show. The ad is shown when Unity calls ShowOpenAds, so OpenAdCallBack should still be at 1 after the fourth trip. The ad loaded after the first show should probably still be available, so isAdAvailable stays true. The existing final check that OpenAdLoadSuccess was counted exactly once stays where it is and now covers four trips instead of three. No extra load may sneak in on a resume.

All of this reuses only what the file already calls: count, await, backgroundAndReturn, the MainActivity setters and MyApplication.appOpenManager. No import changes. I rename the test method to say that the ask comes only after the wait and only while wanted. Nothing refers to test method names, so the rename is safe. I extend the class comment so it says that the single test checks at each step that nothing extra was sent, which is why assertStill exists.

One edge case is timing. assertStill waits a fixed 300 milliseconds, the same margin the file already trusted at its end. The awaits still poll for up to 100 times 50 milliseconds. The walk gets close to a second longer, but it stays within the style the file already uses.

@@ -21,6 +21,7 @@
  * The app-open ad through the process lifecycle. Robolectric installs no manifest provider by itself,
  * so the test sets up androidx.startup's, as the system does at process start. Alone in its class:
  * androidx.startup attaches ProcessLifecycleOwner to the first Application of the JVM only.
+ * So the one test walks every step in turn, and checks at each that nothing extra was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
@@ -37,6 +38,12 @@
         assertEquals(message, times, count(message));
     }
 
+    /** Gives the threads of AppOpenManager time to send anything late, then checks nothing more came. */
+    private static void assertStill(String message, long times) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(message, times, count(message));
+    }
+
     private static void backgroundAndReturn(ActivityController<MainActivity> game) throws InterruptedException {
         game.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -45,7 +52,7 @@
     }
 
     @Test
-    public void appOpenAdLoadsShowsReloadsAndIsAskedForAfterTheWait() throws Exception {
+    public void appOpenAdLoadsShowsReloadsAndIsAskedForOnlyAfterTheWaitAndWhileWanted() throws Exception {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.galtenex.tiles.magic.music.beat.saber.androidx-startup");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,15 +63,26 @@
         await("OpenAdEventer.OpenAdDismiss()", 1);
         await("homescene.OpenAdLoadedCallBack()", 2);
         assertTrue(MyApplication.appOpenManager.isAdAvailable());
+        assertStill("OpenAdEventer.OpenAdCallBack()", 1);
 
+        // With the wait time the app starts with, a short trip to the background asks Unity for nothing.
         backgroundAndReturn(controller);
+        assertStill("OpenAdEventer.ShouldShowOpenAdHot()", 0);
+
         controller.get().SetOpenAdWaitTime(0);
         backgroundAndReturn(controller);
         await("OpenAdEventer.ShouldShowOpenAdHot()", 1);
+
         controller.get().SetNeedShowOpenAd(false);
         backgroundAndReturn(controller);
-        Thread.sleep(300);
-        assertEquals(1, count("OpenAdEventer.ShouldShowOpenAdHot()"));
+        assertStill("OpenAdEventer.ShouldShowOpenAdHot()", 1);
+
+        // Wanted again: the next return asks again, and the ask alone neither shows nor reloads the ad.
+        controller.get().SetNeedShowOpenAd(true);
+        backgroundAndReturn(controller);
+        await("OpenAdEventer.ShouldShowOpenAdHot()", 2);
+        assertStill("OpenAdEventer.OpenAdCallBack()", 1);
+        assertTrue(MyApplication.appOpenManager.isAdAvailable());
         assertEquals(1, count("OpenAdEventer.OpenAdLoadSuccess()"));
     }
 }
